The feeds tests check READ sync rows only for a guest paging through plain feed pages. For subscribers the pager mixes sponsor pages in among the feeds. Nothing checks that landing on a sponsor page stores no READ row, or that a feed behind a sponsor page stores its own feed id rather than its pager position. Nothing checks either that READ rows survive the drawer's refetch of page 1 without being dropped or doubled. Both are places where read tracking could quietly go wrong, so the suite should cover them. Subscriber setup should also stop being copied from test to test.

Today the only test that looks at SyncData is the guest one. It pages to 2, to 1 and back to 2, then expects two rows, for feeds 109 and 110, both READ and NOT_SYNCED. That pins the basic rule of one READ row per feed. In guest mode, though, pager position and feed index coincide, so the test cannot tell whether the activity stores the feed's id or something derived from the position. It also cannot tell whether a page that is not a feed stores anything.

The subscriber tests show where the two diverge. With specialities 1, 2 and 3, the first page has 13 positions, with sponsor pages at 0 and 4. Survivorship care plans moves from position 0 to position 1. That layout is already checked for titles and for the fab_menu visibility, but never for sync rows. If selecting a page looked up the feed by raw position, position 1 would give the wrong feed. If every page selection wrote a row, the sponsor at 4 would leave a row no feed owns. I want tests that fail in either of those cases.

The second gap is the refetch. Drawer item 2 refetches page 1, and the existing test checks that the liked and saved flags on the stored FeedsRealm rows survive. It does not ask what happens to read tracking over the same refetch. A refetch that clears sync data would lose rows that were never synced. A refetch that re-announces the current page could write a second row for a feed already read. A guest test covers both cases: read pages 2 and 1, trigger the refetch, and expect the same two rows.

Before writing the tests I want two small helpers, because the setup they need is already repeated. Both subscriber tests call signIn and then submit a SubscriberDetailInteractor on the calling thread, so the stored specialities are in place before launch. A third subscriber test would copy those two lines again. I fold them into one private helper, subscribe, which takes the speciality ids. The comment about fetching on the calling thread moves onto the helper, where it explains the helper itself rather than one test. The two existing subscriber tests call the helper and behave exactly as before, because it does the same two steps in the same order.

The other helper returns every stored SyncData row. The existing READ test builds that query inline, and each new test needs it once or three times. It returns all rows of every type, not only READ rows, on purpose. Filtering by type would let a wrongly typed row slip past the size assertions, which would loosen the existing test instead of sharpening it. The guest test switches to the helper and still asserts the size, the two ids in order, and the type and status of each row.

For the sponsor case I subscribe with 1,2,3 and launch. Launch leaves the pager at position 0, a sponsor page. I first select 4 and then 0, asserting each time that the page is a SponsorView. That way the test cannot pass by accident if the layout shifts. At that point the row count must be 0.

Then I select position 1 and check its title is Survivorship care plans, so the position-to-feed mapping is confirmed by content. There must now be exactly one row, with id 111, type READ and status NOT_SYNCED. The id 111 is the same feed the liked-flag test already treats as feed 0 in guest mode; the test backend serves the same feed under the same id to a subscriber, who merely sees it one position later.

Last, I revisit 4 and 0 and assert the row count is still 1. That confirms sponsor pages stay inert after a feed has been read, not only before.

To make the expected values concrete: after launch, page(4) and page(0), both the current code path and the intended behaviour give zero rows. After page(1), the intended result is one row with id 111. A position-based implementation would instead write a row keyed to position 1, or to whatever feed sits at index 1 of the holder, which would be Memory clinics. The assertion on 111 separates those outcomes.

For the refetch case I launch as a guest and select pages 2 and 1, which the existing test shows gives rows for 109 and 110. Then I call processDrawerClick with item 2 and wait on awaitCall for the second request of the page 1 URL. Exactly two requests must be seen, so a third would fail with the call list in the message. Afterwards there must still be two rows, 109 then 110.

I do not page again after the refetch, so any extra row could only come from the refetch itself or from the pager re-showing its current page. Either would be a real defect under the one-row-per-feed rule.

There are edge cases I deliberately leave out. I do not assert the id of Fatigue during treatment behind the sponsor at 4. Its position in the guest list suggests an id, but nothing in these tests states it, and a guessed number would make the test brittle for no gain; the feed at position 1 already proves ids come from feeds. I also skip the subscriber with 2,3. The specialities test says its first page has three sponsor pages but not where they sit, so a test there would have to discover positions with instanceof checks, which adds little over the 1,2,3 layout that is already pinned.

Both new tests reuse the existing page, settle-based awaitCall and text helpers, and need no new imports. SponsorView, PrimaryDrawerItem, SyncProvider, SyncData and RealmResults are all imported already. The class comment lists what the suite covers, and I extend its mention of READ sync rows to cover sponsor pages and the refetch, so the summary stays true. No production code and no existing assertion changes. The two refactored subscriber tests keep every check they had; they only get their setup from the helper.

@@ -4,7 +4,8 @@
  * from the intent the splash started, and waits for feeds between create and start. page selects a
  * position and idles the main looper so the view tagged "view" plus its position can be found. The
  * tests cover next-page fetching, the loading placeholder, unreachable servers, speciality
- * filtering, sponsor placement, READ sync rows and flags kept across a refetch.
+ * filtering, sponsor placement, READ sync rows (none for sponsor pages, feed ids rather than
+ * positions, none lost or doubled by a refetch) and flags kept across a refetch.
  */
 package com.brinetia.medbrief;
 
@@ -91,6 +92,20 @@
                 + "\",\"email\":\"reader@example.org\"}", LoginResponse.class));
     }
 
+    /**
+     * Signs in with the given specialities and fetches the subscriber's details on the calling
+     * thread, so the stored specialities are in place before launch.
+     */
+    private void subscribe(String specialityIds) {
+        signIn(specialityIds);
+        ExecutorModule.provideExecutor().submitTaskOnCallingThread(new SubscriberDetailInteractor());
+    }
+
+    /** Every stored sync row, of any type, so a wrongly typed row still counts. */
+    private static RealmResults<SyncData> syncRows() {
+        return DataProvider.getProvider().getRealm().where(SyncData.class).findAll();
+    }
+
     /** Waits for the stand-in to have served call n times, then for the answer to be handled. */
     private void awaitCall(String call, int n) {
         // Polls up to 60 settles until the call count reaches n. The assertion then requires
@@ -162,10 +177,7 @@
 
     @Test
     public void subscriberSeesOnlyTheirSpecialitiesNews() {
-        signIn("2,3");
-        // The details are fetched on the calling thread, so the stored specialities are in place
-        // before launch.
-        ExecutorModule.provideExecutor().submitTaskOnCallingThread(new SubscriberDetailInteractor());
+        subscribe("2,3");
         launch();
         List<String> titles = new ArrayList<>();
         // Only FeedView pages add titles, so the sponsor pages are skipped.
@@ -186,8 +198,7 @@
 
     @Test
     public void storedSubscriptionPutsTheSponsorPageFirst() {
-        signIn("1,2,3");
-        ExecutorModule.provideExecutor().submitTaskOnCallingThread(new SubscriberDetailInteractor());
+        subscribe("1,2,3");
         launch();
         // With specialities 1, 2 and 3 the first page has 13 positions. Sponsor pages at 0 and 4
         // hide fab_menu, and the feed at 5 shows it again.
@@ -208,7 +219,7 @@
         page(2);
         page(1);
         page(2);
-        RealmResults<SyncData> rows = DataProvider.getProvider().getRealm().where(SyncData.class).findAll();
+        RealmResults<SyncData> rows = syncRows();
         assertEquals(2, rows.size());
         assertEquals(109, rows.get(0).getId());
         assertEquals(110, rows.get(1).getId());
@@ -235,4 +246,45 @@
         assertEquals(1, saved.getSaved());
         assertEquals(1, provider.loadLikedFeeds().size());
     }
+
+    @Test
+    public void sponsorPagesStoreNoReadRowAndFeedsStoreTheirOwnId() {
+        subscribe("1,2,3");
+        launch();
+        // Positions 0 and 4 are sponsor pages. Selecting them, including 0 again after launch,
+        // stores nothing.
+        assertTrue(page(4) instanceof SponsorView);
+        assertTrue(page(0) instanceof SponsorView);
+        assertEquals(0, syncRows().size());
+        // Position 1 holds feed 111, so its one row carries the feed's id and not the position.
+        assertEquals("Survivorship care plans", text(page(1), R.id.tvTitle));
+        RealmResults<SyncData> rows = syncRows();
+        assertEquals(1, rows.size());
+        assertEquals(111, rows.get(0).getId());
+        assertEquals(SyncProvider.SyncType.READ, rows.get(0).getType());
+        assertEquals(SyncProvider.SyncStatus.NOT_SYNCED, rows.get(0).getStatus());
+        // Sponsor pages visited after a feed still add nothing.
+        page(4);
+        page(0);
+        assertEquals(1, syncRows().size());
+    }
+
+    @Test
+    public void readRowsOutliveARefetch() {
+        launch();
+        // Pages 2 and 1 store rows for feeds 109 and 110. Drawer item 2 then refetches page 1,
+        // which must be its second request, and the rows are neither dropped nor doubled.
+        page(2);
+        page(1);
+        main.processDrawerClick(new PrimaryDrawerItem().withIdentifier(2));
+        awaitCall("GET /portal/api/news/all/p/1/format/json", 2);
+        RealmResults<SyncData> rows = syncRows();
+        assertEquals(2, rows.size());
+        assertEquals(109, rows.get(0).getId());
+        assertEquals(110, rows.get(1).getId());
+        for (SyncData row : rows) {
+            assertEquals(SyncProvider.SyncType.READ, row.getType());
+            assertEquals(SyncProvider.SyncStatus.NOT_SYNCED, row.getStatus());
+        }
+    }
 }
